On the gift exchange list, tapping an item's exchange button when the stored user info shows too little gold does nothing at all. There is no message, no sound and no change on screen. This is worst when the row still looks exchangeable, which can happen because the row's look and the click read gold from different places. The user is left guessing. When the check on a tap fails, the app should say so and show how much gold is still missing. The button should also switch to its not-enough-gold look, so the row matches what the user was just told.

Today setData decides the button's appearance from activity.myGold compared with data.getGold(). It sets the label to "兑换" or "金币不足" and picks a matching text color and background. The click listener checks a different value: UserDataManager.newInstance().getUserInfo().getGold() against the same price. When that check passes, the shared DialogConvert is created if needed, handed the bean, refreshed through changeNumUi and shown. When it fails, the if has no else, so the tap is silently swallowed.

Silence is confusing in two ways. For a row already marked "金币不足", pressing it does nothing, and the user gets no hint of how far off they are. For a row where activity.myGold is ahead of the stored user info, the button's text is white and says "兑换", yet pressing it also does nothing. The existing comment in the listener already points out that the look and the outcome come from separate values. Nothing tells the user which of the two won.

I want the failing branch to do two things. It should put the button into its insufficient state, and it should show a short message with the missing amount. Take a user whose stored gold is 100 and an item priced 120. Today the tap does nothing. Afterwards a toast reads "金币不足，还差20金币". Now take activity.myGold at 150 with the same stored gold of 100 and the same price of 120. Today the row shows "兑换" in white and the tap is dead. Afterwards the tap flips the button to "金币不足" with the insufficient color and background, and the same 20-gold message appears. For an item priced 80 with stored gold 100, the dialog opens exactly as before. An item priced exactly 100 still counts as covered, because the comparison stays >=.

To reuse the appearance logic rather than copy it, I pull the three button lines out of setData into a private applyButtonState(boolean convert). setData calls it with the same convert value it computes now, so binding looks identical. The else branch calls it with false. This is the smallest way to keep the label, color and background in one place. I considered changing the button's label itself to carry the shortfall amount. That would alter what every insufficient row shows at bind time, and it would be computed from activity.myGold rather than from the value the click trusts. Keeping the label as it is and telling the user at tap time stays closer to the current behavior.

The message uses android.widget.Toast, which is plain platform API, so I add that import. I keep the last toast in a field, shortfallToast, and cancel it before showing a new one. Repeated taps then replace the message instead of stacking a queue of toasts that keep appearing long after the user stopped. The context comes from getContext(), which the holder already uses for colors and drawables.

For the text, I compute the difference inline in showShortfall, as data.getGold() minus the stored user gold, concatenated into the string. I don't declare an intermediate variable, so the code does not commit to a particular numeric type for getGold. The existing code only compares these values and concatenates them, and inline arithmetic works the same way for whichever numeric type they have. The shortfall is read from UserDataManager on purpose, because that is the value the click checked. Using activity.myGold there could produce a zero or negative "missing" amount in exactly the mismatched case this is meant to explain. Since the else branch only runs when stored gold is below the price, the difference is always positive.

One edge case: flipping the button in the else branch is not permanent. The next time the adapter rebinds the row, setData recomputes convert from activity.myGold. The row will look exchangeable again if that value still says so. That is acceptable, and probably right, since the activity owns myGold and presumably refreshes it. The holder should not try to overwrite the activity's state. The listener is still set fresh on every bind, so the data it closes over is always the current row's item, and the dialog reuse is unchanged.

The class header comment describes the click as checking gold and then opening the dialog. That is no longer the whole story, so I extend it to mention the insufficient look and the message on a failed check. The listener comment about separate values stays accurate, because the two sources are still consulted separately. The new branch only makes the mismatch visible.

A test should pin three cases. With stored gold below the price, no dialog is shown, the button text becomes "金币不足" and a toast containing the exact difference appears. With stored gold equal to the price, the dialog opens and no toast appears. Two quick failing taps in a row should leave only one toast visible. A bind-only check should confirm that the label, color and background for both states match what setData produced before the helper was extracted.

@@ -2,7 +2,8 @@
  * Binds one ConvertBean row: an icon looked up by id, the name, the price and an exchange button.
  * The button's label, color and background depend on whether the activity's myGold covers the
  * price. A click checks gold again against the stored user info and then opens a DialogConvert for
- * the item. One dialog is created per holder and reused.
+ * the item, or, when the gold falls short, switches the button to its insufficient look and shows
+ * a short message with the missing amount. One dialog is created per holder and reused.
  */
 package com.talvilia.sport.ui.function.task.convert;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.talvilia.sport.R;
@@ -31,6 +33,11 @@
      * setConvertBean.
      */
     DialogConvert dialogConvert;
+    /**
+     * Shown when a click finds too little gold. Kept so a new message replaces the one still on
+     * screen instead of queueing behind it.
+     */
+    Toast shortfallToast;
 
     public ConvertViewHolder(ConvertActivity activity, ViewGroup parent)
     {
@@ -53,9 +60,7 @@
         // Equal gold counts as enough. With myGold 100, a price of 80 gives true and a price of
         // 120 gives false.
         boolean convert = activity.myGold >= data.getGold() ? true : false;
-        item_convert_gift_btn.setText(convert ? "兑换" : "金币不足");
-        item_convert_gift_btn.setTextColor(ContextCompat.getColor(getContext(), convert ? R.color.color_white_ff : R.color.color_black_3399));
-        item_convert_gift_btn.setBackground(ContextCompat.getDrawable(getContext(), convert ? R.mipmap.btn_same_guest_yew : R.mipmap.btn_same_game));
+        applyButtonState(convert);
         // A new listener is set on every bind, so the click always uses the item currently bound.
         item_convert_gift_btn.setOnClickListener(new View.OnClickListener()
         {
@@ -74,7 +79,38 @@
                     dialogConvert.changeNumUi();
                     dialogConvert.show();
                 }
+                else
+                {
+                    // The row may still look exchangeable when activity.myGold is ahead of the
+                    // stored user info, so bring the button in line with what the click found.
+                    applyButtonState(false);
+                    showShortfall(data);
+                }
             }
         });
     }
+
+    /**
+     * Sets the exchange button's label, text color and background for whether the price is
+     * covered.
+     */
+    private void applyButtonState(boolean convert)
+    {
+        item_convert_gift_btn.setText(convert ? "兑换" : "金币不足");
+        item_convert_gift_btn.setTextColor(ContextCompat.getColor(getContext(), convert ? R.color.color_white_ff : R.color.color_black_3399));
+        item_convert_gift_btn.setBackground(ContextCompat.getDrawable(getContext(), convert ? R.mipmap.btn_same_guest_yew : R.mipmap.btn_same_game));
+    }
+
+    /**
+     * Tells the user how much gold the item still needs, based on the stored user info that the
+     * click checks against.
+     */
+    private void showShortfall(ConvertBean data)
+    {
+        String text = "金币不足，还差" + (data.getGold() - UserDataManager.newInstance().getUserInfo().getGold()) + "金币";
+        if (shortfallToast != null)
+            shortfallToast.cancel();
+        shortfallToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        shortfallToast.show();
+    }
 }
